In a commentary database, the name of an item is always its verse reference in the form "Book chapter:verse". The name stored in the item table only appears when the item has no verse. Some views, such as bookmark lists or search filters, may want the title the author gave the commentary entry rather than the bare reference, and today they have no way to ask for it. Please make the verse label switchable per item view. It should stay on by default so current behaviour is kept, and it should persist when the view is rebound to another item.

Today getName first checks its cache. It then checks whether the bound database is a MyDictDbSQL that reports isCommentary(). If so, it asks getCommentaryVerseParam(item_id) for a verse. When a verse exists, the name is the book name from MyBookUtil.getBookName, a space, then chapter, a colon and verse. That string is cached and returned. Only when no verse comes back does the code fall through to "SELECT name FROM item WHERE id=...". So for any commentary entry that has a verse, the name stored in the item table can never be reached through this class.

That is the gap. The reference label is a good default for listing commentary, but it throws away the entry's own title. A caller that wants the title has no choice except to run its own query against the item table. That would duplicate exactly the lookup and empty-string handling this class already does. The natural fix is an option on the item view itself, since this class is where the choice between the two sources of a name is made.

I want a boolean setting, verseLabelForCommentary, set to true in the constructor so every existing caller keeps today's result. A setter and getter expose it. In getName the flag becomes the first term of the commentary condition. When it is false, the whole verse branch is skipped and the code goes straight to the item table query. It gets the same empty-string fallback as non-commentary items. As a side benefit, getCommentaryVerseParam is not queried at all in that mode.

I considered a second method, such as a name getter that never uses the label. But then there would be two cached names for one item, or an uncached query on every call, which does not fit how this class works. I also considered reading the flag from the database object. But the choice belongs to the view that displays the name, not to the dictionary. One database is shared by many views that may want different labels. So a per-object setting is the smaller and more honest change.

The interaction with the cache needs care. cacheName may already hold a verse label when the flag is switched off, or an item-table name when it is switched on. The setter therefore clears cacheName whenever the value actually changes, so the next getName follows the new setting. Setting the same value again leaves the cache alone. setItem_id(MyDb, int) already clears all caches and keeps nothing else about the previous item, but it does not touch the flag. That fits the class header's promise that one object can be reused for many items with the same display preference. The one-argument setItem_id keeps caches as it does today, and I leave it untouched. getVerseParam does not depend on getName, so it is unaffected.

Edge cases follow from the condition. An object that was never bound has myDbSQL null. The instanceof test is still false, so the flag changes nothing there. Non-commentary dictionaries never entered the verse branch and still do not. A commentary item without a verse already fell through to the item table and still does, whatever the flag says. I also need to update the comment above the branch and the class header so they mention the option.

Take commentary item 42, whose verse is book 43, chapter 3, verse 16, and whose item-table name is "Love of God". Assume getBookName gives "John" for 43, which is probably its usual mapping. Under the present lines getName returns "John 3:16". With the new lines and default settings it still returns "John 3:16". After setVerseLabelForCommentary(false) it returns "Love of God". Switching back to true clears the cache, and the next call again gives "John 3:16". For an item whose name column is null, the label-off mode returns "", just like the existing fallback.

A test should pin down several things. The default label is unchanged. Switching the flag off yields the item-table name even when a verse exists. Toggling after a cached call changes the next result. The flag survives setItem_id(MyDb, int) while the cached name does not. A non-commentary database returns the same name with either setting.

@@ -3,7 +3,9 @@
  * each result in the item. Names come from the item table, descriptions from item_content and
  * verse references from commentary. A missing row or null value is cached as an empty string, so
  * each query runs at most once per bound id. Binding a new database and id clears all caches, so
- * one object can be reused for many items.
+ * one object can be reused for many items. Commentary items are named by their verse reference
+ * unless that label is switched off with setVerseLabelForCommentary(false); this setting is kept
+ * when a new database and id are bound.
  */
 package com.zalmelin.db;
 
@@ -20,12 +22,14 @@
 	private String cacheCode;
 	private String cacheName;
 	private String cacheDescription;
+	private boolean verseLabelForCommentary;
 
 	public MyDbItemSQL() {
 		item_id = 0;
 		cacheCode = null;
 		cacheName = null;
 		cacheDescription = null;
+		verseLabelForCommentary = true;
 	}
 
 	public int getItem_id() {
@@ -49,6 +53,22 @@
 	}
 
 	/**
+	 * Chooses whether commentary items are named by their "Book chapter:verse" reference (the
+	 * default) or by the name stored in the item table. The setting is kept when setItem_id
+	 * binds another item; changing it drops a cached name so the next getName follows it.
+	 */
+	public void setVerseLabelForCommentary(boolean verseLabelForCommentary) {
+		if (this.verseLabelForCommentary != verseLabelForCommentary) {
+			this.verseLabelForCommentary = verseLabelForCommentary;
+			this.cacheName = null;
+		}
+	}
+
+	public boolean isVerseLabelForCommentary() {
+		return verseLabelForCommentary;
+	}
+
+	/**
 	 * The code is always the empty string, since nothing is ever queried for it.
 	 */
 	public Object getCode() throws Throwable {
@@ -65,9 +85,11 @@
 		if (cacheName != null) {
 			return cacheName;
 		}
-		// Commentary items with a verse get a "Book chapter:verse" label. When the verse is
-		// missing, the name falls through to the item table.
-		if (myDbSQL instanceof MyDictDbSQL && ((MyDictDbSQL)myDbSQL).isCommentary()) {
+		// Commentary items with a verse get a "Book chapter:verse" label unless that label is
+		// switched off. When the verse is missing or the label is off, the name falls through to
+		// the item table.
+		if (verseLabelForCommentary && myDbSQL instanceof MyDictDbSQL
+				&& ((MyDictDbSQL)myDbSQL).isCommentary()) {
 			VerseParam verseParam =  ((MyDictDbSQL)myDbSQL).getCommentaryVerseParam(item_id); 
 			if (verseParam != null) {
 				cacheName = ((String) MyBookUtil.getBookName(verseParam.book)) + " " + verseParam.chapter
